The LocationRequest parcel creator is hard to check against the field ids it reads. Its locals are named i, j, j2 through j6, i2 to i4, z, z2 and f, which say nothing about which id fills them. Ids 8 to 13 are written as the character literals '\b' to '\r'. The constructor call passes them in an order that differs from the ids. Confirming that field 10 reaches the sixth argument means tracing it through three places by hand. Rework the creator so each value is plainly tied to its field id, with the parsed result and defaults exactly as they are today.

The creator does one job. It walks a safe-parcel object and collects up to fifteen values by field id. Then it hands them to the LocationRequest constructor. The logic is sound. Headers are read until dataPosition reaches the end reported by validateObjectHeader. Known ids go into locals, and ids 4, 14 and anything unknown are skipped by size. ensureAtEnd guards the finish. What makes it fragile is the way the values are named and labelled. A reviewer cannot check it without keeping a private translation table.

There are three sources of friction. First, the local names carry no link to the ids. j3 holds field 8, j5 holds field 11 and j6 holds field 10, while i4 holds field 6 and i2 holds field 12. The numeric suffixes look like they mean something but match neither the id nor the argument position. Second, the switch is on (char) header, so ids 8 to 13 appear as '\b', '\t', '\n', '\f' and '\r'. The comment above the switch exists only to explain that. Third, the constructor call is i, j, j2, j3, j4, j6, i4, f, z, j5, i2, i3, z2, workSource, internalData. The comment before it warns that field 8 is the fourth argument and field 10 the sixth, but nothing in the names helps confirm that.

I want each local to be named after the id it stores: field1, field2, field3, field5 through field13, then field15, field16 and field17. Ids 4 and 14 are never stored, so they get no local. The gap in the numbering then matches the skip branch in the switch. The declarations follow id order, so the defaults block reads as a table. field1 is 102, field2 3600000, field3 600000, field5 Long.MAX_VALUE, field6 Integer.MAX_VALUE and field7 0.0f. field8 is 0, field9 false, field10 Long.MAX_VALUE and field11 -1. field12 and field13 are 0, field15 false, field16 a new WorkSource and field17 null. Every value and type is carried over from the local it replaces. Only the order of declaration changes, and none of these initialisers depends on another.

For the switch I use SafeParcelReader.getFieldId(header) instead of the char cast. The file already depends on SafeParcelReader, and getFieldId is that library's own way of taking the low 16 bits of a header. It returns an int, so every label can be a plain integer, 8 through 13 included. The char cast and getFieldId pick out the same 16 bits. For the same header they produce the same case, so no parcel is routed differently. The comment above the switch can then say simply that the low 16 bits select the field.

I keep the case order. Cases 4 and 14 stay grouped with default, and each case still calls the same reader method it calls today. readInt, readLong, readFloat, readBoolean and createParcelable keep the same creators. Only the assignment target and the label spelling change. Keeping the order means the skip branch still sits where it does, and its comment about ids 4 and 14 stays accurate.

I also considered naming the locals by meaning rather than by id. That would mean asserting what each LocationRequest constructor parameter represents, and nothing in this creator establishes that. Any guess could be wrong and would mislead the next reader. Id-based names only state facts the switch itself proves. They also make the remaining job, matching ids to constructor positions, something the eye can check. Another option was a holder class with a method per field. That adds structure without removing the id-to-position mapping, which is the thing that actually needs to be clear.

The constructor call becomes field1, field2, field3, field8, field5, field10, field6, field7, field9, field11, field12, field13, field15, field16, field17. Matching it against the old call position by position: j3 was field 8 in slot four, j4 was field 5 in slot five and j6 was field 10 in slot six. i4 was field 6 in slot seven, f was field 7, z field 9 and j5 field 11. The tail of i2, i3, z2, workSource and internalData is fields 12, 13, 15, 16 and 17. The argument order is unchanged. The comment before it still holds, and it can drop the parenthesised local names that no longer exist.

Take a parcel whose only fields are a long with id 8 and value 5000, written with header 0x00080008, and a long with id 2 and value 1000. Today the char cast of 0x00080008 gives 8, so case '\b' stores 5000 into j3. Case 2 stores 1000 into j, and LocationRequest gets 102, 1000, 600000, 5000, Long.MAX_VALUE and the rest of the defaults. After the rework, getFieldId of the same header is 8, so case 8 stores 5000 into field8. Case 2 stores 1000 into field2, and the constructor gets exactly the same fifteen values. A parcel carrying only id 14 is skipped by size in both versions. It yields the all-default request, with field2 at 3600000 as the comment on the defaults block says.

No signature changes. The class still implements the raw Parcelable.Creator, createFromParcel still returns Object and newArray is untouched. Nothing elsewhere needs to follow. The parcel layout is a stored and transmitted format, and it is exactly as before: same ids, same reader calls, same skip rules, same end check. Exceptions come from the same SafeParcelReader calls in the same order, so a malformed parcel fails the same way. The class comment at the top still describes the flow correctly, since each known id is still stored in a local.

The main risk in a rename like this is crossing two wires, for example writing field10 into the fifth slot. A test should pin this down. It should build a parcel that sets every known id to a distinct value, create the request and compare the result against a LocationRequest constructed directly from those values in the documented argument order. A second case should write ids 4 and 14 between real fields and check that they are skipped and later fields still parse. A third should write no fields and confirm the defaults.

The rework touches the defaults block, the switch header and its comment, the first three cases, the cases from 5 through 17, and the return with its comment.

@@ -19,38 +19,38 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int v = SafeParcelReader.validateObjectHeader(parcel);
-        // These defaults apply when a field id never appears, e.g. a parcel without field 2 leaves
-        // j at 3600000.
-        int i = 102;
-        long j = 3600000;
-        long j2 = 600000;
-        long j3 = 0;
-        long j4 = Long.MAX_VALUE;
-        WorkSource workSource = new WorkSource();
-        com.google.android.gms.internal.location.zze internalData = null;
-        boolean z = false;
-        long j5 = -1;
-        int i2 = 0;
-        int i3 = 0;
-        boolean z2 = false;
-        float f = 0.0f;
-        int i4 = Integer.MAX_VALUE;
-        long j6 = Long.MAX_VALUE;
+        // Each local is named after the field id it holds; ids 4 and 14 are never stored. These
+        // defaults apply when a field id never appears, e.g. a parcel without field 2 leaves
+        // field2 at 3600000.
+        int field1 = 102;
+        long field2 = 3600000;
+        long field3 = 600000;
+        long field5 = Long.MAX_VALUE;
+        int field6 = Integer.MAX_VALUE;
+        float field7 = 0.0f;
+        long field8 = 0;
+        boolean field9 = false;
+        long field10 = Long.MAX_VALUE;
+        long field11 = -1;
+        int field12 = 0;
+        int field13 = 0;
+        boolean field15 = false;
+        WorkSource field16 = new WorkSource();
+        com.google.android.gms.internal.location.zze field17 = null;
         // v is the end position from validateObjectHeader; the loop stops once the read position
         // reaches it.
         while (parcel.dataPosition() < v) {
             int header = parcel.readInt();
-            // Casting to char keeps the header's low 16 bits, which select the field; the char
-            // cases '\b' to '\r' are ids 8 to 13.
-            switch ((char) header) {
+            // getFieldId keeps the header's low 16 bits, which select the field.
+            switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    i = SafeParcelReader.readInt(parcel, header);
+                    field1 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    j = SafeParcelReader.readLong(parcel, header);
+                    field2 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 3:
-                    j2 = SafeParcelReader.readLong(parcel, header);
+                    field3 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 4:
                 case 14:
@@ -60,48 +60,49 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 5:
-                    j4 = SafeParcelReader.readLong(parcel, header);
+                    field5 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 6:
-                    i4 = SafeParcelReader.readInt(parcel, header);
+                    field6 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 7:
-                    f = SafeParcelReader.readFloat(parcel, header);
+                    field7 = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case '\b':
-                    j3 = SafeParcelReader.readLong(parcel, header);
+                case 8:
+                    field8 = SafeParcelReader.readLong(parcel, header);
                     break;
-                case '\t':
-                    z = SafeParcelReader.readBoolean(parcel, header);
+                case 9:
+                    field9 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case '\n':
-                    j6 = SafeParcelReader.readLong(parcel, header);
+                case 10:
+                    field10 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 11:
-                    j5 = SafeParcelReader.readLong(parcel, header);
+                    field11 = SafeParcelReader.readLong(parcel, header);
                     break;
-                case '\f':
-                    i2 = SafeParcelReader.readInt(parcel, header);
+                case 12:
+                    field12 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case '\r':
-                    i3 = SafeParcelReader.readInt(parcel, header);
+                case 13:
+                    field13 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 15:
-                    z2 = SafeParcelReader.readBoolean(parcel, header);
+                    field15 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 16:
-                    workSource = (WorkSource) SafeParcelReader.createParcelable(parcel, header, WorkSource.CREATOR);
+                    field16 = (WorkSource) SafeParcelReader.createParcelable(parcel, header, WorkSource.CREATOR);
                     break;
                 case 17:
-                    internalData = (com.google.android.gms.internal.location.zze) SafeParcelReader.createParcelable(parcel, header, com.google.android.gms.internal.location.zze.CREATOR);
+                    field17 = (com.google.android.gms.internal.location.zze) SafeParcelReader.createParcelable(parcel, header, com.google.android.gms.internal.location.zze.CREATOR);
                     break;
             }
         }
         // Fails if reading stopped anywhere other than the end position.
         SafeParcelReader.ensureAtEnd(parcel, v);
-        // The argument order differs from the field ids: field 8 (j3) is the fourth argument and
-        // field 10 (j6) the sixth.
-        return new LocationRequest(i, j, j2, j3, j4, j6, i4, f, z, j5, i2, i3, z2, workSource, internalData);
+        // The argument order differs from the field ids: field 8 is the fourth argument and
+        // field 10 the sixth.
+        return new LocationRequest(field1, field2, field3, field8, field5, field10, field6, field7, field9,
+                field11, field12, field13, field15, field16, field17);
     }
 
     @Override
